The list of regex groups changes its contents, or starts throwing, when the matcher behind the match is moved on to another search. A read-only list should keep showing the groups as they stood when it was created, so callers can safely hold on to it.

For the regex kind, the constructor only stores the RegexMatch, and both getSize and get go back to its matcher on every call. A matcher is mutable, so the list is really a window on whatever that matcher did last. Nobody can write through the list, yet its entries can still change under someone holding it.

Take the pattern `(\d)` on the input `1 2`. After the first find the list reads "1", "1". If find runs again on the same matcher, the same list reads "2", "2". After a third find, which fails, getSize still answers 2 but get(0) throws IllegalStateException. With the groups fixed at construction, get(0) and get(1) stay "1" and the size stays 2 through all of that.

I take the result of toMatchResult in the constructor and read both the count and the groups from it, so the two always agree. Copying the groups into a string array would also work, but a bad index would then raise a different exception type, and a matcher without a match would fail in the constructor instead of in get. A MatchResult keeps IndexOutOfBoundsException and IllegalStateException where they are now. It also still returns null for a group that took no part, so the empty-string substitution stays. I leave source holding the RegexMatch, since it is public and other code may read it. The list-backed constructor has no groups and sets the new field to null.

The matcher is now read at construction, so a null RegexMatch fails there rather than on first access, and a list built before any match never picks up a later one. I still have to check that RegexMatch probably has its matcher assigned and positioned before it builds this list. A test should create the list, advance the matcher to a second match and then past the last one, and assert unchanged size and entries, including an optional group that reads as "".

@@ -8,11 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 
 public final class MatchGroupList
 extends AbstractReadOnlyList {
     public final byte kind;
     public final Object source;
+    // Groups of the regex kind as they stood at construction; null for the list-backed kind.
+    private final MatchResult groups;
 
     public MatchGroupList(List list) {
         super(0);
@@ -20,12 +23,16 @@
         // Throws NullPointerException on a null list.
         list.getClass();
         this.source = list;
+        this.groups = null;
     }
 
     public MatchGroupList(RegexMatch regexMatch) {
         super(0);
         this.kind = 0;
         this.source = regexMatch;
+        // The matcher is mutable: a later find() on it would otherwise change the entries of this
+        // list, or make get throw once the search fails.
+        this.groups = regexMatch.matcher.toMatchResult();
     }
 
     @Override
@@ -51,7 +58,7 @@
         }
         // Group 0 is the whole match, so the count is one more than groupCount: a pattern "(a)(b)"
         // gives 3 entries.
-        return ((RegexMatch)this.source).matcher.groupCount() + 1;
+        return this.groups.groupCount() + 1;
     }
 
     @Override
@@ -65,8 +72,8 @@
             }
             case 0: 
         }
-        String string2 = ((RegexMatch)object).matcher.group(n);
-        // A group that did not take part in the match is null from the matcher and is shown as an
+        String string2 = this.groups.group(n);
+        // A group that did not take part in the match is null from the snapshot and is shown as an
         // empty string instead.
         return string2 == null ? "" : string2;
     }
